The event fields of a contest join (contest type, entry fee, network label and the rest) can only be obtained today inside the full join string. Code that needs just those fields, for example to report a related event, has to parse that string and dig the nested object out, or copy the field mapping by hand and risk drifting from it. Make the contest join event fields available as a JSON string of their own, built from the same helper params. Its keys and values must match the object nested in the full string, and the full string must stay exactly as it is.

Today `getCJIParams` constructs an `EventParamsForContestJoinMethod` inline, as the last argument of the object it serializes. The only thing that leaves the function is `data`, the finished string. The event object therefore never exists anywhere a caller can reach it, even though it is a self-contained group of 22 fields that makes sense without the join settings around it.

Someone who wants only that group has two poor choices. They can take the full string, parse it and pull out one nested object, which means relying on the key under which it is nested. Or they can repeat the mapping themselves, and the mapping is not a plain copy. `contestId` is filled from `leagueId`, `channel_member_count` from `channelMemberCount`, and `isAdmin` is the literal `false` and not something read from the params. A second copy could easily get one of these wrong, and nothing would tie it to the first.

So the mapping should live in one place and serve both outputs. I move the construction unchanged into a private function, `buildEventParams`, and let `getCJIParams` call it in the argument position where the constructor call stands now. A new public function, `getCJIEventParams`, passes the result of the same builder to `gson.toJson`. A field that is later added to the builder then reaches both strings without further work.

I considered having the new function call `getCJIParams` and extract the nested part from its output. That would avoid moving any lines, but it serializes the whole tree only to parse it again, and it needs the property name that holds the event object. A flag on `getCJIParams` that switches between the two shapes is also possible, but then one function would return two different kinds of JSON depending on a boolean. A separate function says at the call site which one is meant. I return a `String` because that is what `getCJIParams` already gives its callers, and I keep the builder private so the object itself does not become part of the public surface.

Take params with `leagueId` 42, `tourId` 7, `roundId` 3 and `isRejoin` true, assuming the ids are numeric. Under the present lines, the only result is the full string, with an inner object that contains `contestId` 42, `tourId` 7, `roundId` 3, `isRejoin` true and `isAdmin` false. With the new function, the same params give a string whose top level is that inner object, with the same five values among its fields. `getCJIParams` still returns the full string for these params, because it receives an event object built from identical expressions.

Optional values need some thought. If `inviteCode` can be null, and it is null for a given join, a default `Gson` leaves the key out of the JSON. Both functions use the shared `gson`, so the key is absent from the standalone string exactly when it is absent from the nested object. The new function should not fill in a placeholder, since the two results would then disagree.

`isAdmin` stays `false` in both strings. It would be tempting to make it settable at the same time, but that is a separate decision about what the event means, and a standalone value that differs from the nested one would defeat the purpose here. I state it in the comment on the new function, so that nobody reads the field as a real statement about the user.

The comments need a small update as well. The overview at the top describes only the full serialization, so it should mention the smaller result. The comment on `getCJIParams` says that `tourId` and `roundId` also appear inside the nested event object. That remains true, and it is a good spot to say that this object can also be had alone. Existing calls are unaffected, because the name, parameter and return type of `getCJIParams` do not change.

A test should build one set of params with distinct values in every field, call both functions, and parse both results with Gson. The standalone object should equal the event object nested in the full string. It should also check directly that `contestId` equals the given `leagueId`, that `channel_member_count` carries `channelMemberCount`, and that `isAdmin` is false, because comparing the two outputs alone would miss a mistake in the shared mapping. A second case with null in whichever fields allow it would pin down that both results omit the same keys. Comparing the output of `getCJIParams` with a stored expected string would guard the promise that the full payload does not change.

@@ -2,6 +2,7 @@
  * Turns the fields of an RNCJHelperParams into one JSON string. getCJIParams copies them into a
  * ContestJoinInitiatorParams that nests a ContestJoinEventParams and an
  * EventParamsForContestJoinMethod, then serializes the whole tree with one shared Gson instance.
+ * getCJIEventParams serializes just the EventParamsForContestJoinMethod part with that same Gson.
  * That Gson is the only state kept, so calls need no particular order.
  */
 package com.app.dream11.chat.rncjhelper
@@ -22,7 +23,7 @@
          * Some values do not come from the input: three positional booleans are fixed literals
          * (true, false, true), and isAdmin is always false. leagueId is sent twice, once
          * positionally and once as contestId. tourId and roundId likewise appear both at the top
-         * level and inside the nested event object.
+         * level and inside the nested event object, which getCJIEventParams returns on its own.
          */
         fun getCJIParams(rnCjParams: RNCJHelperParams): String {
             val data = gson.toJson(
@@ -48,33 +49,43 @@
                         rnCjParams.srcScreen,
                         rnCjParams.previousScreenName
                     ),
-                    EventParamsForContestJoinMethod(
-                        sectionID = rnCjParams.sectionID,
-                        contestCategory = rnCjParams.contestCategory,
-                        isConfirmed = rnCjParams.isConfirmed,
-                        isMultiEntry = rnCjParams.isMultiEntry,
-                        contestSize = rnCjParams.contestSize,
-                        prizeAmount = rnCjParams.prizeAmount,
-                        sectionSequenceNumber = rnCjParams.sectionSequenceNumber,
-                        channel_member_count = rnCjParams.channelMemberCount,
-                        channelCustomType = rnCjParams.channelCustomType,
-                        contestType = rnCjParams.contestType,
-                        currentSize = rnCjParams.currentSize,
-                        has_network = rnCjParams.has_network,
-                        isAdmin = false,
-                        isRejoin = rnCjParams.isRejoin,
-                        network_count = rnCjParams.network_count,
-                        network_label = rnCjParams.network_label,
-                        behaviour = rnCjParams.behaviour,
-                        entryFee = rnCjParams.entryFee,
-                        inviteCode = rnCjParams.inviteCode,
-                        contestId = rnCjParams.leagueId,
-                        tourId = rnCjParams.tourId,
-                        roundId = rnCjParams.roundId
-                    )
+                    buildEventParams(rnCjParams)
                 )
             )
             return data
         }
+
+        /**
+         * Only the contest join event fields, with the same keys and values as the event object
+         * nested in the result of getCJIParams. isAdmin is always false here too.
+         */
+        fun getCJIEventParams(rnCjParams: RNCJHelperParams): String =
+            gson.toJson(buildEventParams(rnCjParams))
+
+        private fun buildEventParams(rnCjParams: RNCJHelperParams): EventParamsForContestJoinMethod =
+            EventParamsForContestJoinMethod(
+                sectionID = rnCjParams.sectionID,
+                contestCategory = rnCjParams.contestCategory,
+                isConfirmed = rnCjParams.isConfirmed,
+                isMultiEntry = rnCjParams.isMultiEntry,
+                contestSize = rnCjParams.contestSize,
+                prizeAmount = rnCjParams.prizeAmount,
+                sectionSequenceNumber = rnCjParams.sectionSequenceNumber,
+                channel_member_count = rnCjParams.channelMemberCount,
+                channelCustomType = rnCjParams.channelCustomType,
+                contestType = rnCjParams.contestType,
+                currentSize = rnCjParams.currentSize,
+                has_network = rnCjParams.has_network,
+                isAdmin = false,
+                isRejoin = rnCjParams.isRejoin,
+                network_count = rnCjParams.network_count,
+                network_label = rnCjParams.network_label,
+                behaviour = rnCjParams.behaviour,
+                entryFee = rnCjParams.entryFee,
+                inviteCode = rnCjParams.inviteCode,
+                contestId = rnCjParams.leagueId,
+                tourId = rnCjParams.tourId,
+                roundId = rnCjParams.roundId
+            )
     }
 }
